The density axis limits are saved per spacecraft, but they are not read back the same way. If the canvas is built before a spacecraft is chosen, it reads keys that are never written. Limits changed at that point are saved under the Voyager 1 keys. Choosing a spacecraft later also leaves the earlier limits on the axis. Voyager 2 data then appears in Voyager 1's range, and its saved limits are ignored for the whole session. The axis should always show the saved limits of the spacecraft being plotted, and reading and saving should agree on the keys.

The canvas keeps its density axis limits in the preferences under per-spacecraft keys. When the density axis fires "dataMinimum" or "dataMaximum", propertyChange maps m_nVgr to a key number with `( m_nVgr != 2 ? 1 : m_nVgr )`. A spacecraft of 0 (none chosen yet) or 1 therefore writes densMin_v1 and densMax_v1, and 2 writes the _v2 keys. The field comment on m_nVgr says the same thing: with zero, density keys fall back to the "_v1" suffix.

The constructor does not apply that mapping. It builds the keys as "densMin_v" + nVgr straight from its argument. With nVgr 0 it reads densMin_v0 and densMax_v0, and nothing ever writes those keys. Say a user sets the limits while no spacecraft is chosen, giving densMin_v1 = 0.001 and densMax_v1 = 4.0. The next canvas built with nVgr 0 still opens at the defaults 0.0002 and 2.0. Reading and writing disagree, and the fix is to have both go through one mapping.

The second problem is in setDSDs. Both overloads assign m_nVgr and attach the new descriptors, but neither touches the density axis. The controller calls setDSDs with its current spacecraft when data is loaded. Suppose the canvas starts on Voyager 1 with 0.001 to 4.0, and the preferences also hold densMin_v2 = 0.01 and densMax_v2 = 10. Switching to Voyager 2 today keeps the axis at 0.001 to 4.0. The saved 0.01 to 10 is never seen. If the user then drags the maximum to 20, densMax_v2 becomes 20, while the visible minimum 0.001 is Voyager 1's and was never saved for Voyager 2. The axis range and the stored preferences drift apart.

I want one place that turns a spacecraft number into a key number, a small static densKeyVgr returning 2 for 2 and 1 otherwise. propertyChange will use it in place of its inline ternary, so its putDouble lines stay as they are. The constructor will read through a helper that builds the key name from the same function and m_nVgr. This works there because m_nVgr is assigned before the prefs are read. The literal defaults 0.0002 and 2.0 are needed both in the constructor and when switching spacecraft. I will hold them in two constants so the two paths cannot drift.

For switching, both setDSDs overloads will call a shared setSpacecraft(nVgr) instead of assigning m_nVgr themselves. It compares the key number of the new spacecraft with that of the current one. Only when they differ does it read the new spacecraft's saved limits and put them on the axis with setDataRange(Datum, Datum). Since the key numbers are compared, not the raw values, going from 0 to 1 reloads nothing. That is right: a canvas built with 0 already shows the _v1 limits after this fix.

I rejected reloading on every setDSDs call. The controller probably calls it again on each data load for the same spacecraft, and a reload then would be at best redundant. At worst it would fight whatever range the axis holds. Restricting the reload to a real change of keys keeps the common path exactly as it is today.

Putting the limits on the axis makes the axis fire its own property events, and this canvas listens to them. Without care, propertyChange would write the values back at once. For a log axis it would also push them through the exp10 conversion, whose input form I would rather not depend on here. A flag, m_bLoadingDens, is set around the setDataRange call and cleared in a finally block, so a throwing axis cannot leave saving switched off. At the top of the density-axis branch, propertyChange returns early while the flag is set. The early return is safe because the density branch is the last thing that branch does. Nothing follows the if chain in propertyChange, and setDataRange does not fire the "log" property.

The log flag needs no work: densLog has no suffix and is shared by both spacecraft. The grid flags are likewise global, so the plot branch is untouched. The title logic in the time-axis branch is a separate matter and I am leaving it alone.

One effect callers can notice is in the constructor. With nVgr 0 it now opens with the _v1 limits, or the same defaults when those are absent, instead of the never-written _v0 keys. For nVgr 1 and 2 the keys read are unchanged, so existing saved limits for a chosen spacecraft still load as before. The other effect is that setDSDs with a different spacecraft now changes the density axis range. The controller's calls keep compiling, because setDSDs keeps both signatures and its return type.

A test should pin down three cases. First, set densMin_v1 and densMax_v1 in a fresh preferences node and build the canvas with nVgr 0; the axis maximum should match the stored value rather than 2.0. Second, store different _v2 limits, build with 1, call setDSDs with 2 and a null TCA source, and check that the axis maximum is now the _v2 value. Third, the _v1 keys should still hold their original values, showing that the reload wrote nothing back. A further check is that calling setDSDs again with the same spacecraft after changing the axis leaves the changed range in place.

The comment above the constructor's density reads currently describes only the nVgr 2 case. I will reword it to say that 0 and 1 share the _v1 keys, so it stays true. The comment in propertyChange about the mapping will point at the shared function, and will explain why events are ignored while saved limits are applied.

@@ -53,6 +53,15 @@
    * fall back to the "_v1" suffix.
    */
   protected int               m_nVgr = 0;
+  /**
+   * Set while saved density limits are being put on the density axis, so the axis events this
+   * causes are not written straight back to the preferences.
+   */
+  protected boolean           m_bLoadingDens = false;
+
+  /** Density axis limits used when no saved value exists for the spacecraft. */
+  protected static final double DENS_MIN_DEFAULT = 0.0002;
+  protected static final double DENS_MAX_DEFAULT = 2.0;
 
   public Action Y_PROPERTIES_ACTION;
   public Action X_PROPERTIES_ACTION;
@@ -123,12 +132,11 @@
       
       m_timeAxis.addPropertyChangeListener(this);
       
-      // Keys carry the spacecraft suffix: for nVgr 2 they are densMin_v2 and densMax_v2,
-      // defaulting to 0.0002 and 2.0 when absent.
-      Datum densMin = Datum.create( 
-          m_prefs.getDouble("densMin_v" + nVgr, 0.0002), Units.dimensionless );
-      Datum densMax = Datum.create( 
-          m_prefs.getDouble("densMax_v" + nVgr, 2.0), Units.dimensionless );
+      // Keys carry the spacecraft suffix: for nVgr 2 they are densMin_v2 and densMax_v2, while 0
+      // and 1 both use the "_v1" keys that propertyChange saves under; absent limits default to
+      // 0.0002 and 2.0.
+      Datum densMin = savedDensLimit( "densMin", DENS_MIN_DEFAULT );
+      Datum densMax = savedDensLimit( "densMax", DENS_MAX_DEFAULT );
       
       // densLog has no suffix, so one log setting is shared by both spacecraft; it defaults to
       // true.
@@ -171,6 +179,48 @@
            new DasColumn(this, (DasColumn)null, 0.f, 1.f, 7.f, -4.f, 0, 0) );
   }
 
+  /**
+   * Spacecraft number used in the density limit keys. Only 2 has keys of its own; 0 (none chosen
+   * yet) and 1 both map to 1, so limits are read back under the keys they are saved under.
+   */
+  static int densKeyVgr( int nVgr ) {
+    
+    return ( nVgr != 2 ? 1 : 2 );
+  }
+
+  /**
+   * Reads one saved density limit of the current spacecraft as a dimensionless datum.
+   */
+  Datum savedDensLimit( String sName, double dDefault ) {
+    
+    return Datum.create( 
+        m_prefs.getDouble( sName + "_v" + densKeyVgr( m_nVgr ), dDefault ), Units.dimensionless );
+  }
+
+  /**
+   * Records the chosen spacecraft. When it uses other density keys than the current one, its
+   * saved limits are put on the density axis, so the axis shows them and later changes are saved
+   * for the spacecraft actually plotted.
+   */
+  void setSpacecraft( int nVgr ) {
+    
+    boolean bNewKeys = densKeyVgr( nVgr ) != densKeyVgr( m_nVgr );
+    
+    m_nVgr = nVgr;
+    
+    if( bNewKeys ) {
+      Datum densMin = savedDensLimit( "densMin", DENS_MIN_DEFAULT );
+      Datum densMax = savedDensLimit( "densMax", DENS_MAX_DEFAULT );
+      
+      m_bLoadingDens = true;
+      try {
+        m_densAxis.setDataRange( densMin, densMax );
+      } finally {
+        m_bLoadingDens = false;
+      }
+    }
+  }
+
   boolean isDrawGrid() {
     
     return m_plot.isDrawGrid();
@@ -186,7 +236,8 @@
    */
   void setDSDs( int nVgr, DataSetDescriptor dsdDens, DataSetDescriptor dsdOA ) {
     
-    m_nVgr = nVgr;
+    // Switching spacecraft also brings up that spacecraft's saved density limits.
+    setSpacecraft( nVgr );
     
     m_renderer.setDataSetDescriptor( dsdDens );
     
@@ -201,7 +252,8 @@
    */
   void setDSDs( int nVgr, DataSetDescriptor dsdDens, String sTCAsrc ) {
     
-      m_nVgr = nVgr;
+      // Switching spacecraft also brings up that spacecraft's saved density limits.
+      setSpacecraft( nVgr );
       
       m_renderer.setDataSetDescriptor( dsdDens );
       
@@ -228,9 +280,15 @@
           
       } else if( evt.getSource() == m_densAxis ) {
           
+          // Limits being put on the axis from the preferences are already saved; writing the
+          // resulting events back could only disturb them.
+          if( m_bLoadingDens ) {
+              return;
+          }
+          
           // Maps 0 or 1 to 1 and 2 to 2, so limits changed before a spacecraft is chosen are saved
-          // under the "_v1" keys.
-          int nVgr = ( m_nVgr != 2 ? 1 : m_nVgr );
+          // under the "_v1" keys, the same keys the constructor and setSpacecraft read.
+          int nVgr = densKeyVgr( m_nVgr );
           
           if( evt.getPropertyName().equals( "dataMinimum" ) ) {
 
